Tapping follow or unfollow in the user search results can update the wrong row, or crash. The response handlers do not use the user the request was sent for. They use whichever row was tapped last. A second tap on another row, or a new search that shortens the list before the response arrives, breaks this. Each response should update only the rows of its own user.

Today the follow and unfollow response handlers both decide which rows to update by comparing each row's user id with users.get(clickedPosition).getUserId(). clickedPosition is a single field, and the child-click handler overwrites it on every follow tap made while a user is logged in. The response comes back asynchronously, so the field can change between sending the request and handling the reply. The users list can change too. The request itself was built for a specific user: followUser and unfollowUser both receive a userId, and that id is probably what goes into toUid. The handlers ignore it and reread a shared index instead.

Two concrete cases show the damage. Suppose the list holds user 5 at row 0 and user 9 at row 1. The user taps follow on row 0 and then on row 1 before the first reply arrives. clickedPosition is now 1, so the first reply with code 0 marks every row of user 9 as followed, and user 5's row stays unchanged even though the server followed user 5. In the second case the user taps follow on row 3 of a 14-row page and then picks a history keyword. The new search replaces the list with 2 rows before the follow reply lands. users.get(3) then throws IndexOutOfBoundsException inside the observer and takes the screen down.

The fix is to compare against the userId parameter the handlers already close over. It is never reassigned, so the anonymous Observer can capture it. With that change the first case updates only user 5's rows. In the second case the loop simply finds no match and nothing is touched. For code 10017 or 10018 the message is still shown. Rows of the same user that appear more than once are still all updated, as before. I considered snapshotting clickedPosition into a local before observing, but that keeps the index problem: positions shift when the list is cleared or reloaded, while user ids do not.

clickedPosition stays as a field, because it is package-visible and assigning it is harmless. Its documentation and the comment at the tap site both say the handlers read it, which will no longer be true, so both comments need rewording. The response-side comment in followUser also has to describe matching on the request's user id rather than the clicked row's. How the new follow state is chosen (1 or 2 from the returned data, and 0 on unfollow) does not change.

A test should send two follow taps on different users and deliver the replies in order, then check that each reply changes only its own user's isFollow. A second test should replace users with a shorter list before delivering a reply and check that no exception occurs and no row changes.

@@ -98,8 +98,9 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     /**
-     * Row index of the last follow tap. The follow and unfollow response handlers read the user id
-     * from this row, not from the id passed in.
+     * Row index of the last follow tap. The follow and unfollow response handlers do not read it;
+     * they match rows on the user id passed to followUser or unfollowUser, so a later tap or a new
+     * search cannot redirect or break a pending response.
      */
     int clickedPosition;
     /**
@@ -193,8 +194,8 @@
                             intent.setAction("SearchActivity_User_Follow");
                             startActivity(intent);
                         } else {
-                            // Saved so the asynchronous response handler knows which row was
-                            // tapped.
+                            // Kept as the last tapped row; the response handlers match rows on
+                            // the user id passed below instead.
                             clickedPosition = position;
                             UserInfo user = users.get(position);
                             // The name is compared with a string resource, so a row whose name
@@ -261,9 +262,10 @@
                         // message. Any other code only shows the message.
                         if (responseObject.getCode() == 0 || responseObject.getCode() == 10017) {
                             for (int i = 0; i < users.size(); i++) {
-                                // Rows are matched on the clicked row's user id, so if the same
-                                // user appears in several rows, every copy is updated.
-                                if (users.get(i).getUserId() == users.get(clickedPosition).getUserId()) {
+                                // Rows are matched on the user id this request was sent for, so
+                                // if the same user appears in several rows, every copy is updated,
+                                // and a user no longer in the list is simply skipped.
+                                if (users.get(i).getUserId() == userId) {
                                     // The new state comes from the returned user data. A value
                                     // other than 1 or 2 leaves the stored state unchanged but
                                     // still refreshes the row.
@@ -301,7 +303,9 @@
                         // the server message.
                         if (responseObject.getCode() == 0 || responseObject.getCode() == 10018) {
                             for (int i = 0; i < users.size(); i++) {
-                                if (users.get(i).getUserId() == users.get(clickedPosition).getUserId()) {
+                                // Matched on the user id this request was sent for, not on the
+                                // last tapped row, which may have changed since.
+                                if (users.get(i).getUserId() == userId) {
                                     users.get(i).setIsFollow(0);
                                     followFansAdapter.notifyItemChanged(i);
                                 }
